A source can only take its connectables and connections as whole collections. Once it is loaded, nobody can add a single object: the OID maps start out immutable, and the whole-collection setters leave them alone, so collection and map easily disagree. Please let callers add one connectable or one connection under its OID, so that it shows up both in the collection and in the OID lookup. An object already known under that OID should be replaced and handed back. Collections passed in or handed out earlier must stay unmodified, and setting a whole new collection must not leave single additions behind in the lookup.

The source keeps its content twice: once as the collections m_connectables and m_connections, and once as maps from IARISOIDRef to the same objects. The setters only store the collection they are given. The maps start as Collections.emptyMap(), and the comment above them says that filling them is the business of subclasses. So there is no supported way to say "here is one more connectable with this OID" after loading.

The obvious workarounds fail. On a fresh source, getConnectables() returns Collections.emptyList(), and add on that throws UnsupportedOperationException, as does put on the initial map. I also know that ABaseSource passes m_connectablesMap.values() to the inherited setter, and a map's values view does not support add either. If a caller did pass in a plain ArrayList, adding to it would succeed but would leave the map ignorant of the new object. Each route either throws or lets the two representations drift apart.

I want one operation per kind of object that updates both representations together: registerConnectable and registerConnection, each taking the OID reference and the object. They belong next to the setters, because this is the level that owns both the maps and the collections. The reference has to be a parameter, since nothing here derives an OID from a T or a U. Returning the object previously held under that OID follows Map.put, which Java developers already expect.

I considered writing straight into the current map and collection. That breaks on the immutable empties and on a values view, and it would alter a collection that a caller passed in and may still be using. So I copy: the map into a LinkedHashMap and the collection into an ArrayList, then change the copies and store them in the fields. The LinkedHashMap keeps the order of the map it was copied from and puts a new key last, and the list does the same for its elements. The cost is one copy per addition, which is fine for occasional additions but wrong for bulk loading; the whole-collection setters remain the right tool for that.

Copying has a visible consequence. Whoever fetched the collection before an addition keeps the old one and has to ask again to see the new object. The getter still returns the stored collection itself, so its comment stays correct, but I extend it to say that a later registration stores a new one. The advantage is that someone iterating over the earlier result is not disturbed by a ConcurrentModificationException caused by a registration.

Take a source whose map is {r1=a} and whose collection is [a], and add b under r2. Today a put on the map alone gives {r1=a, r2=b}, and the collection shows b only if it happens to be a view of that map; with a separate list it stays [a]. With registerConnectable(r2, b) the map becomes {r1=a, r2=b}, the collection becomes [a, b], and the call returns null. Registering a2 under r1 afterwards gives {r1=a2, r2=b} and [a2, b], and returns a. The replacement takes the old object's position rather than moving to the end.

There is a case between those two. ABPMNSource passes its collection to the inherited setter as received, so an object may already sit in the collection while its OID is missing from the map. Registering that same object should only supply the missing key. The list helper therefore appends only if the list does not already contain the object. If a different object with the same OID is in the collection but was never in the map, I cannot recognise it as the predecessor, and both remain; that follows from the map being the only place where OIDs are known.

The setters need attention too. If they went on ignoring the maps, an object registered singly would survive in the lookup after the whole collection had been replaced. For example, register b under r2 and then call setConnectables with [c]: without further care the collection is [c] while the map still answers r2 with b. So I remember which references were registered singly, and on a whole replacement I remove those whose object is not in the new collection.

I deliberately limit this clean-up to singly registered references. Clearing the whole map in the setter would be simpler, but ABaseSource hands over the values of that very map, so clearing it would empty the collection being set. Checking against the new collection is also safe there: an object that is in the values view is contained in it and stays. For a source on which nothing was ever registered, the set of references is empty, the loop does nothing, and the setter stores the reference exactly as it does today.

Two details matter in the clean-up. The setter accepts null today and stores it, so a null collection has to count as containing nothing instead of failing; a registration after that likewise starts from an empty list. And a subclass has probably assigned a fresh map by the time the inherited setter runs, so a remembered reference may no longer be in it. In that case I only forget the reference and do not call remove, because the fresh map might be unmodifiable. The containment test relies on equals, so a reloaded object equal to the registered one keeps the existing entry unless the subclass rebuilds its map.

The registration methods assign the fields directly and do not go through setConnectables or setConnections. Both subclasses override those setters, and ABaseSource at least passes on its map's values instead of the argument, so calling them from here could redo work or undo the entry just made. Whether an override keeps further state of its own that should follow a single addition still has to be checked; if one does, it can override the registration method as well.

A test with a small concrete subclass should pin down registration on a fresh source, replacement with the returned predecessor and unchanged position, and registration of an object that is already in the collection. It should also verify that a list passed to the setter keeps its size after a registration, and that a new whole collection removes the singly added entry from the map unless it contains that object. A case with null passed to the setter belongs there too, and the connections deserve the same checks, since they use the same helpers with their own fields.

@@ -4,9 +4,15 @@
 import com.quadetro.aris.server.bl.logic.age.datasource.common.datamodel.AModel;
 import com.quadetro.aris.server.bl.logic.age.server.datamodel.IAGEProcessDataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstrakte Implementierung einer {@link ISource}-Schnittstelle.<br/>
@@ -24,8 +30,9 @@
     private AModel m_model;
     /**
      * The maps start as immutable empty maps, so lookups before filling find nothing and writing
-     * to them throws an UnsupportedOperationException. Only subclasses such as ABaseSource fill
-     * them; this class's setters never touch the maps.
+     * to them throws an UnsupportedOperationException. Subclasses such as ABaseSource fill them as
+     * a whole; the register methods replace them with an extended copy. This class's setters only
+     * remove singly registered objects that the new collection no longer contains.
      */
     protected Map<IARISOIDRef, T> m_connectablesMap = Collections.emptyMap();
     protected Map<IARISOIDRef, U> m_connectionsMap = Collections.emptyMap();
@@ -35,6 +42,12 @@
      */
     protected Collection<T> m_connectables = Collections.emptyList();
     protected Collection<U> m_connections = Collections.emptyList();
+    /**
+     * The OID references that were registered singly, so that the setters can tell them from the
+     * entries a subclass has put into the maps.
+     */
+    private final Set<IARISOIDRef> m_registeredConnectables = new HashSet<IARISOIDRef>();
+    private final Set<IARISOIDRef> m_registeredConnections = new HashSet<IARISOIDRef>();
 
     /**
      * {@inheritDoc}
@@ -93,7 +106,8 @@
      */
     @Override
     public Collection<T> getConnectables() {
-        // Returns the stored collection itself, not a copy.
+        // Returns the stored collection itself, not a copy. A later registerConnectable stores a
+        // new collection and leaves this one as it is.
         return m_connectables;
     }
 
@@ -103,11 +117,28 @@
      * @param connectables
      */
     public void setConnectables(Collection<T> connectables) {
+        forgetReplaced(m_connectablesMap, m_registeredConnectables, connectables);
         // Stores the reference as given, without copying or checking it.
         m_connectables = connectables;
     }
 
     /**
+     * Fügt der Source ein einzelnes Connectable-Objekt unter seiner OID hinzu.
+     * Ein bereits unter dieser OID bekanntes Objekt wird ersetzt.
+     * 
+     * @param ref
+     * @param connectable
+     * @return das bisher unter der OID bekannte Objekt oder <code>null</code>
+     */
+    public T registerConnectable(IARISOIDRef ref, T connectable) {
+        T previous = m_connectablesMap.get(ref);
+        m_connectablesMap = putIntoCopy(m_connectablesMap, ref, connectable);
+        m_connectables = replaceInCopy(m_connectables, previous, connectable);
+        m_registeredConnectables.add(ref);
+        return previous;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -121,7 +152,59 @@
      * @param connections
      */
     public void setConnections(Collection<U> connections) {
+        forgetReplaced(m_connectionsMap, m_registeredConnections, connections);
         m_connections = connections;
     }
 
+    /**
+     * Fügt der Source ein einzelnes Connection-Objekt unter seiner OID hinzu.
+     * Ein bereits unter dieser OID bekanntes Objekt wird ersetzt.
+     * 
+     * @param ref
+     * @param connection
+     * @return das bisher unter der OID bekannte Objekt oder <code>null</code>
+     */
+    public U registerConnection(IARISOIDRef ref, U connection) {
+        U previous = m_connectionsMap.get(ref);
+        m_connectionsMap = putIntoCopy(m_connectionsMap, ref, connection);
+        m_connections = replaceInCopy(m_connections, previous, connection);
+        m_registeredConnections.add(ref);
+        return previous;
+    }
+
+    private static <V> Map<IARISOIDRef, V> putIntoCopy(Map<IARISOIDRef, V> map, IARISOIDRef ref, V object) {
+        Map<IARISOIDRef, V> copy = new LinkedHashMap<IARISOIDRef, V>(map);
+        copy.put(ref, object);
+        return copy;
+    }
+
+    private static <V> Collection<V> replaceInCopy(Collection<V> objects, V previous, V object) {
+        List<V> copy = new ArrayList<V>();
+        if (objects != null) {
+            copy.addAll(objects);
+        }
+        int index = previous == null ? -1 : copy.indexOf(previous);
+        if (index >= 0) {
+            copy.set(index, object);
+        } else if (!copy.contains(object)) {
+            copy.add(object);
+        }
+        return copy;
+    }
+
+    private static <V> void forgetReplaced(Map<IARISOIDRef, V> map, Set<IARISOIDRef> registered, Collection<V> current) {
+        for (Iterator<IARISOIDRef> it = registered.iterator(); it.hasNext();) {
+            IARISOIDRef ref = it.next();
+            V object = map.get(ref);
+            if (object != null && current != null && current.contains(object)) {
+                continue;
+            }
+            // A subclass may have assigned a fresh map that does not know the reference.
+            if (object != null) {
+                map.remove(ref);
+            }
+            it.remove();
+        }
+    }
+
 }
